Extending an existing Google-backed bounds is awkward today. To cover one more point, or to merge two bounds, a caller has to start a fresh builder, feed it both corners of the old bounds as kit points and then add the new point. Each corner goes from Google to kit and back. The Google bounds object can already extend itself and a Google builder can take raw corners, but the wrapper exposes neither. The Google map code should be able to extend a bounds by a point, merge two bounds, and seed or feed a builder with whole bounds, without the round trip through kit points.

The class wraps a Google `LatLngBounds` and converts its corners and center into kit `LatLng` objects on first request, keeping them in fields that stay null until asked for. The only operation it offers besides reading is `contains`, which unwraps the kit point through `GMapUtils.convert` and asks the delegate. The nested `Builder` holds a Google builder, unwraps every included point the same way and wraps the built result. That is enough to make bounds from scratch, but there is nothing for growing bounds that already exist.

As things stand, extending bounds means calling `getSouthwest()` and `getNortheast()`, which converts Google points to kit points and caches them. Those kit points go into a new `Builder`, which converts them straight back to Google points, along with the extra point. The result is correct but wasteful and easy to get wrong. A caller who includes only the new point, or only one corner, gets bounds that have quietly shrunk. The delegate already has `including`, which returns a new Google bounds covering an extra point. The Google builder accepts Google points directly. The wrapper just needs to reach them.

I want one purpose served in a few places: letting Google bounds grow. On `GLatLngBounds` I add `including(LatLng)` and `including(LatLngBounds)`. On `Builder` I add `include(LatLngBounds)` and a constructor that starts from existing bounds. These stay package-private like the rest of the class, because the kit interface is defined elsewhere and I don't want to widen it for one implementation. Code in the google package, such as the map and camera code, can probably call them directly, since it already deals with `GLatLngBounds` through `GMapUtils`.

For a single point, `including(LatLng)` unwraps the point once and checks `delegate.contains` first. If the point is already inside, it returns `this`, so the cached kit corners and center survive and nothing new is allocated. Otherwise it wraps `delegate.including(point)` through `GMapUtils.convert`, the same path `build()` uses. Take bounds with southwest (10, 10) and northeast (20, 20). The point (15, 15) gives back the very same instance. The point (25, 15) gives new bounds with southwest (10, 10) and northeast (25, 20). Today the first case would cost four conversions and a fresh object, and the second case has no direct call at all.

To merge two bounds, `including(LatLngBounds)` unwraps the other bounds and chains `including` over its southwest and northeast corners. The Google `including` chooses whichever longitude extension is shorter, so the result should stay sensible across the antimeridian for ordinary inputs. That is probably good enough for merging two viewport-sized bounds. I don't add a shortcut for a containment check here. Checking both corners of the other bounds with `contains` is not a reliable test of full containment when one side wraps, and it would only save an allocation.

The unwrap step is the one design question. The program already unwraps a kit bounds by casting it to `GLatLngBounds` and reading `delegate`. I can't be sure of the exact name of the helper in `GMapUtils` that does this, so I write a small private static `unwrap` in this class that does the same cast. Both the outer class and the nested builder use it. A foreign implementation therefore fails with a `ClassCastException`, which matches how `Builder.include(LatLng)` already treats a non-Google point. I state that requirement in the method comments rather than pretending other kits are supported.

On the builder side, `include(LatLngBounds)` feeds both raw Google corners straight into the Google builder. Adding a second constructor removes the implicit no-argument one, and `GMapFactory` calls `new GLatLngBounds.Builder()`, so I declare the empty constructor explicitly. The seeded constructor simply calls `include(initial)`. The two `include` overloads take unrelated interface types, so the call resolves cleanly. `new Builder(bounds).include(point).build()` then works like `bounds.including(point)`, except that it allows several points to be added before a single build.

Existing behaviour does not change. `include(LatLng)`, `build()`, `contains`, the lazy getters and `equals` are untouched. `build()` on an empty builder still fails however the Google builder fails, because the no-argument constructor adds nothing. I update the header comment so it also mentions extending bounds and merging them. The field comment about null meaning "not yet converted" stays true, because any new bounds are fresh wrappers from `GMapUtils.convert` with empty caches.

Tests should check that `including` with an inside point returns the same instance and that its `getSouthwest()` result is the identical cached object. They should check that an outside point produces the expected corners. Merging (10, 10)-(20, 20) with (30, 30)-(40, 40) should give (10, 10)-(40, 40). A builder seeded from bounds and built with nothing further should equal the seed, which relies on the delegate-based `equals`. Passing a non-Google bounds should throw a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Presents Google lat/lng bounds through the kit interface, converting the corner and center
- * points on first request and keeping them for later calls. The nested Builder collects points
- * into a Google builder and wraps its result. Equality, hashing and text form all defer to the
+ * points on first request and keeping them for later calls. Bounds can be extended by a point or
+ * merged with other Google-backed bounds without converting the corners back and forth. The nested
+ * Builder collects points, or whole bounds, into a Google builder and wraps its result. Equality,
+ * hashing and text form all defer to the
  * wrapped bounds, so two wrappers over equal Google bounds compare equal.
  */
 package com.renteto.kits.map.model.google;
@@ -47,6 +49,27 @@
         return delegate.contains(GMapUtils.convert(latLng));
     }
 
+    /**
+     * Returns bounds that also cover the given point. When the point already lies inside, this same
+     * instance is returned so its converted corners stay cached.
+     */
+    LatLngBounds including(LatLng latLng) {
+        com.google.android.gms.maps.model.LatLng point = GMapUtils.convert(latLng);
+        if (delegate.contains(point)) {
+            return this;
+        }
+
+        return GMapUtils.convert(delegate.including(point));
+    }
+
+    /**
+     * Returns bounds that cover both these bounds and the given ones, which must be GLatLngBounds.
+     */
+    LatLngBounds including(LatLngBounds other) {
+        com.google.android.gms.maps.model.LatLngBounds otherDelegate = unwrap(other);
+        return GMapUtils.convert(delegate.including(otherDelegate.southwest).including(otherDelegate.northeast));
+    }
+
     @Override
     public LatLng getCenter() {
         if (center == null) {
@@ -77,13 +100,37 @@
         return delegate.toString();
     }
 
+    private static com.google.android.gms.maps.model.LatLngBounds unwrap(LatLngBounds bounds) {
+        return ((GLatLngBounds) bounds).delegate;
+    }
+
     static class Builder implements LatLngBounds.Builder {
         private final com.google.android.gms.maps.model.LatLngBounds.Builder delegate = com.google.android.gms.maps.model.LatLngBounds.builder();
+
+        Builder() {
+        }
+
+        /**
+         * Starts a builder that already covers the given bounds, which must be GLatLngBounds.
+         */
+        Builder(LatLngBounds initial) {
+            include(initial);
+        }
 
         @Override
         public LatLngBounds.Builder include(LatLng latLng) {
             // Each included point must be a GLatLng, because it is unwrapped before being added.
             delegate.include(GMapUtils.convert(latLng));
+            return this;
+        }
+
+        /**
+         * Adds both corners of the given bounds, which must be GLatLngBounds.
+         */
+        LatLngBounds.Builder include(LatLngBounds bounds) {
+            com.google.android.gms.maps.model.LatLngBounds other = unwrap(bounds);
+            delegate.include(other.southwest);
+            delegate.include(other.northeast);
             return this;
         }
 
